The sound button is only tested within a single opening of the menu. Nothing checks that the player's choice, made with the button, is still in force when the menu is left and opened again, or that turning sound back on is stored. A child muted by a parent should stay muted, so please cover both directions, including the icon and the sound effects.

The sound test ends by pressing iv_sound to bring sound back, then looks at the icon on the same menu and counts one played effect. That covers what happens right after the press. It does not look at the stored setting after sound returns, and it never opens a second menu. If the press only updated what is held in memory while storing nothing for the "on" direction, these closing checks would still pass, and the player would find the game silent at some later launch.

What I want is a test that goes through the button itself and then through a fresh start of the menu. Writing the setting into the preferences by hand would not do, because it skips the half I care about, namely what the button leaves behind. The start helper builds the launcher activity and returns it once it is set up, so opening the menu again only needs the old activity finished and start called a second time. I put that in a small helper beside start, which keeps the test readable and makes the meaning of opening again explicit. I considered adding a parameter to start instead, but every other caller would then read past an option it has no use for.

The test runs two rounds on a menu that begins with sound on. In the first, the press should leave TTSSound false, the reopened menu should show sound_off_selector, and a click effect should add nothing to the tally, so played stays 0. In the second, a press on that reopened menu should leave TTSSound true, the next menu should show sound_on_selector, and the same effect should bring played to 1. Today only the on-icon and the single play are checked after sound returns, and only on the menu that was pressed.

One limit matters. Both menus run inside the same application object, so a correct icon after reopening could come from memory and not from the preferences. That is why I also read the stored value directly, right after the press and before the menu is reopened. The default passed to getBoolean is the opposite of the expected value, so a key that was never written fails in both rounds instead of slipping through in one of them.

The play counter has to be zeroed after the new menu and its SoundManager exist, since starting up may itself load media and that should not count. The SoundManager is built afresh from each reopened menu, so its silence or sound belongs to that menu. Finishing the old activity only marks it as finishing here and does not drive it through destruction, which is enough because the test is about the setting and not about teardown. The checks already in place stay exactly as they are.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * Leaves the menu and starts a new one in the same application, so the new menu meets the
+     * state the old one left in the application object and its preferences.
+     */
+    private fun reopen(menu: Activity): Activity {
+        menu.finish()
+        return start()
+    }
+
+    /**
      * Robolectric records the resource a drawable was loaded from, so this tells which selector
      * the ImageView shows.
      */
@@ -137,6 +146,29 @@
         assertEquals(R.drawable.sound_on_selector, icon(menu, R.id.iv_sound))
         effects.playClickSound()
         assertEquals(1, played)
+    }
+
+    @Test
+    fun soundChoiceIsKeptWhenTheMenuIsOpenedAgain() {
+        var played = 0
+        ShadowMediaPlayer.setMediaInfoProvider { played++; ShadowMediaPlayer.MediaInfo() }
+        var menu = start()
+        // The first click turns sound off; the second, on the reopened menu, turns it on again.
+        // The setting is stored by the button here and not by prefs.
+        for ((on, selector) in listOf(false to R.drawable.sound_off_selector, true to R.drawable.sound_on_selector)) {
+            menu.findViewById<View>(R.id.iv_sound).performClick()
+            // The application object outlives the menu, so the stored value is checked by itself.
+            // The default is the opposite of the expected value, so a missing key fails.
+            assertEquals(on, app.sharedPreferences.getBoolean("TTSSound", !on))
+            menu = reopen(menu)
+            assertEquals(on, app.isSoundEnabled())
+            assertEquals(selector, icon(menu, R.id.iv_sound))
+            val effects = SoundManager(menu)
+            // Zeroed here so that only the click sound below is counted.
+            played = 0
+            effects.playClickSound()
+            assertEquals(if (on) 1 else 0, played)
+        }
     }
 
     @Test
